Dragging a finger down the index bar past the last label jumps the list back to the first section instead of keeping it on the last one. Touches before the bar has been drawn at least once also all map to the first section. A bar with no sections or no indexer still reports a jump on touch. Replacing the listener while a section is selected can leave a preview index that no longer fits the new sections. The bar should stick to the nearest end, map touches from its current size, ignore touches with nothing to index, and never preview a section that does not exist.

The index bar lays out its labels by splitting its height into one more slot than there are sections. It draws label i at a baseline of step times (i + 1) plus half the scaled text size. getSectionByPoint inverts that layout: it takes off half the text size, divides by step_y, subtracts 0.5 and floors. Anything that lands outside 0 to length - 1 becomes section 0.

That fallback is right above the first label, because the nearest section there really is 0. Below the last label it is wrong. Say the bar is 270 high with 26 sections, so the step is 10, with a text size of 10 and a scaled density of 1, so half the text size is 5. A finger at y = 268 gives 263, then 26.3 - 0.5 floors to 25, the last section. If the user keeps dragging and the MOVE events report y = 300, which happens once the finger leaves the bottom of the view during a drag, the sum is 295, then 29.5 - 0.5 = 29. That is past the end, so the method returns 0 and onTouchEvent scrolls the list to the very top. The list jumps from the end to the start because the finger went a little too far. The fix is to clamp: negative results become 0 as before, and results at or past the end become length - 1.

The second weakness is step_y itself. It is a field written only inside draw, and the comment there admits that touch mapping needs at least one prior draw. Before that first draw step_y is 0, so y / step_y is positive infinity for any point below the text offset. Math.floor keeps it infinite and the int cast gives Integer.MAX_VALUE, which again falls back to 0. If the view is resized, step_y also keeps the old height's step until the next draw. Touch mapping has no reason to depend on drawing. The step is just the current height divided by the section count plus one, which is exactly how draw computes it from mIndexbarRect, a rect that setSize builds from getWidth() and getHeight(). So getSectionByPoint can compute its own step from getHeight() on every call, and the mapping is always in line with the bar as it is now. I keep step_y and its assignment in draw as they are, and I only change the comment there that promised the dependency.

I considered keeping the field and calling setSize from getSectionByPoint when mIndexbarRect is still null. That would cover the first-touch case but not the stale-after-resize case, and it makes a touch method write layout state. Computing the step locally is smaller and has no side effects, and the mIndexbarRect null check in getSectionByPoint is then no longer needed.

The third case is a bar with nothing to index. Today, when mSections is null or empty, getSectionByPoint returns 0. A DOWN then sets mIsIndexing, stores section 0 and calls mIndexer.getPositionForSection(0) on an indexer that has no sections, or on a null indexer if the listener returned one. There is no section to go to, so the honest answer is "none". getSectionByPoint will return -1 when there are no sections, no indexer, or the bar has zero height, because a zero height gives a step of 0 and no layout to map against. The Javadoc will say so, and the old text about returning 0 outside the sections goes away.

onTouchEvent then has to respect that -1. On DOWN I compute the section first. Only if it is zero or more do I set mIsIndexing, store it in mCurrentSection, call gotoPosition, invalidate and return true. Otherwise the DOWN returns false and the platform stops sending the rest of that gesture to the view, which is what an inert bar should do. The comment above the CANCEL and UP cases currently says that, unlike DOWN and MOVE, they return false. That stops being true for a DOWN that finds no section, so I reword it.

On MOVE, while indexing, a -1 can only come from the height dropping to zero mid-drag, because sections and indexer only change through the listener setter, and that will end any drag. In that case I keep the last selection and skip the jump, and MOVE still returns true as it does today, so the drag stays owned by the bar until UP or CANCEL clears it. Using separate local names for the two cases keeps the switch legal without adding braces, which the file does not use inside its cases.

The fourth case is the preview in draw. It indexes mSections with mCurrentSection whenever that is zero or more. setIndexScrollBehaveListener replaces mSections without touching mCurrentSection, so a new listener with fewer sections, set during a drag, would make the next draw throw ArrayIndexOutOfBoundsException. I fix this in two places. The setter drops mIsIndexing and resets mCurrentSection to -1 before it takes the new listener, and calls invalidate so any preview from the old sections disappears. draw also checks mCurrentSection against mSections.length, so an out-of-range value is treated like -1 even if some future path sets it. The setter's Javadoc gains a sentence about the reset. The program sets the listener once from the profile view with its scroll view, so for that caller nothing changes beyond a redraw it would get anyway.

Null listeners are still ignored by the setter, so the "previous listener stays" promise holds. The rule that sections and indexer are read only at set time also stays.

Edge cases of the new mapping: a point far above the bar, or a negative y during a drag, floors to a negative number and clamps to 0, which is the same as today. A hugely negative value cast from a negative infinity gives Integer.MIN_VALUE, which clamps to 0 too. Exactly on a label baseline, y - 5 is step times (i + 1), the quotient minus 0.5 is i + 0.5, and the floor is i, unchanged. With one section the step is half the height and every point clamps to 0. A touch before the first draw at y = 100 on the 270-high bar now gives 95 / 10 - 0.5 = 9, section 9, where today it gives 0 because step_y is still 0.

The existing example comment, y = 40 becoming 35 and flooring to section 3, still holds with the locally computed step of 10. I keep it and replace only its last sentence so it describes clamping to the first or last section. Dividing getHeight() by a float keeps the arithmetic in float, matching draw, where mIndexbarRect.height() is already a float.

Nothing in draw's signature or behaviour changes for a normal bar. The test that draws the bar into a bitmap of its own width and height still gets the background and labels exactly as before. No names visible to other files change. gotoPosition and the listener interface are untouched, so the scroll view keeps implementing it as it does.

A test should pin the bottom overshoot: with 26 sections on a 270-high bar, a MOVE at y = 300 after a DOWN must report the position for section 25, not 0. It should also check that a DOWN before any draw maps by the current height, that a DOWN on a bar with no sections or zero height returns false and never calls gotoPosition, and that setting a listener with fewer sections during a drag and then drawing does not throw and shows no preview.

@@ -54,14 +54,18 @@
 	/**
 	 * A null listener is ignored, so the previous listener and sections stay as they were.
 	 * Sections and indexer are read only here, so they must exist on the listener before this
-	 * call.
+	 * call. Setting a listener drops any selection or drag under way, since the selected
+	 * section may not exist among the new sections.
 	 */
 	public void setIndexScrollBehaveListener(IndexScrollBehaveListener listener){
 		if (listener != null){
 			mDensity = mContext.getResources().getDisplayMetrics().density;
 			mScaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
 			setSectionIndex(listener.getSectionIndexer(), listener.getSections());
+			mIsIndexing = false;
+			mCurrentSection = -1;
 			this.listener = listener;
+			invalidate();
 		}
 	}
 
@@ -89,7 +93,8 @@
 				float x = mIndexbarRect.width() / 2;
 				float y = mIndexbarRect.height() / 2;
 				// The large centred preview shows only while a section is selected; -1 means none.
-				if (mCurrentSection >= 0) {
+				// An index past the end of the sections is treated as none too.
+				if (mCurrentSection >= 0 && mCurrentSection < mSections.length) {
 					Paint previewTextPaint = new Paint();
 					previewTextPaint.setColor(focusTextColor);
 					previewTextPaint.setAntiAlias(true);
@@ -106,8 +111,8 @@
 				indexPaint.setTextAlign(Paint.Align.CENTER);
 				
 				// The height is split into sections+1 slots; for example, a height of 270 with 26
-				// sections gives a step of 10. The step is kept for getSectionByPoint, so touch
-				// mapping needs at least one prior draw.
+				// sections gives a step of 10. getSectionByPoint makes the same split from the
+				// current height, so touch mapping does not depend on a prior draw.
 				step_y = mIndexbarRect.height() / (mSections.length + 1);
 				y = step_y + real_text_size / 2;
 				for (int i = 0; i < mSections.length; i++) {					
@@ -124,27 +129,33 @@
 		if (listener != null){
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mIsIndexing = true;
 				// Determine which section the point is in, and move the list
-				// to that section
-				mCurrentSection = getSectionByPoint(ev.getY());
-				// The indexer turns the section into a position that the listener scrolls to.
-				listener.gotoPosition(mIndexer.getPositionForSection(mCurrentSection));
-				invalidate();
-				ret = true;
+				// to that section. With no section to go to, the touch is not taken.
+				int downSection = getSectionByPoint(ev.getY());
+				if (downSection >= 0) {
+					mIsIndexing = true;
+					mCurrentSection = downSection;
+					// The indexer turns the section into a position that the listener scrolls to.
+					listener.gotoPosition(mIndexer.getPositionForSection(mCurrentSection));
+					invalidate();
+					ret = true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mIsIndexing) {
 					// Determine which section the point is in, and move the
-					// list to that section
-					mCurrentSection = getSectionByPoint(ev.getY());
-					listener.gotoPosition(mIndexer.getPositionForSection(mCurrentSection));
-					invalidate();
+					// list to that section. If there is none, keep the last one.
+					int moveSection = getSectionByPoint(ev.getY());
+					if (moveSection >= 0) {
+						mCurrentSection = moveSection;
+						listener.gotoPosition(mIndexer.getPositionForSection(mCurrentSection));
+						invalidate();
+					}
 					ret = true;
 				}
 				break;
-			// Clearing the selection hides the preview. Unlike DOWN and MOVE, these cases return
-			// false.
+			// Clearing the selection hides the preview. These cases return false, as does a DOWN
+			// that finds no section.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				if (mIsIndexing) {
@@ -172,26 +183,33 @@
 
 	/**
 	 * Given a point in the index bar, determine which section heading is at
-	 * that point. Returns 0 if the point is outside the sections or no
-	 * sections are set.
+	 * that point. A point above the first label gives the first section and a
+	 * point below the last label gives the last one. Returns -1 if no sections
+	 * or no indexer are set, or the bar has no height, since there is then no
+	 * section to go to.
 	 * 
-	 * @return the section index
+	 * @return the section index, or -1
 	 */
 	private int getSectionByPoint(float y) {
-		int ret = 0;
-		if (mSections == null || mSections.length == 0) {
-			ret = 0;
-		} else if (mIndexbarRect == null) {
-			ret = 0;
+		int ret = -1;
+		if (mSections == null || mSections.length == 0 || mIndexer == null) {
+			ret = -1;
+		} else if (getHeight() <= 0) {
+			ret = -1;
 		} else {
+			// The same split of the current height that draw uses, so the mapping needs no
+			// prior draw and follows a resize at once.
+			float step = getHeight() / (float) (mSections.length + 1);
 			float real_text_size = textSize * mScaledDensity / 2;
 			y = y - real_text_size;
 			// This inverts the label layout: with a text size of 10 and a scaled density of 1,
-			// y=40 becomes 35, and 35/10-0.5 floors to section 3. Results above the first or below
-			// the last label fall back to section 0.
-			ret = (int) Math.floor(y / step_y - 0.5f);
-			if (ret >= mSections.length || ret < 0){
+			// y=40 becomes 35, and 35/10-0.5 floors to section 3. Results above the first label
+			// clamp to the first section and results below the last label to the last section.
+			ret = (int) Math.floor(y / step - 0.5f);
+			if (ret < 0) {
 				ret = 0;
+			} else if (ret >= mSections.length) {
+				ret = mSections.length - 1;
 			}
 		}
 		return ret;
